The like count's background on a trailer card is meant to keep a steady size however many characters the count has, which is why one- and two-character counts get wider side padding. That extra padding ignores the user's system font size, so with enlarged text a short count gets a visibly narrower background than a longer one. Make the extra padding for short text follow the system font size, in both directions. At the default font size nothing should change, and empty text and counts of three or more characters should keep just the base padding.

The padding helper looks at the length of the text already in the view and adds to the base side padding: 7dp for one character and 3.5dp for two. With the 9dp base that the trailer card passes, "7" gets 16dp on each side, "42" gets 12.5dp, and anything with three or more characters stays at 9dp. The result is converted to pixels and applied to start and end.

Those two numbers carry a hidden rule. A one-character text is two characters short of three and gets 14dp more in total; a two-character text is one short and gets 7dp more in total. Both come to 7dp per missing character, so the extra padding stands in for digits about 7dp wide. That is a reasonable assumption for a small label, but only while the text is drawn at its default size.

The dp unit does not react to the system font size, whereas text sized in sp does. I take the like count to be sized in sp, as is usual, though the layout still has to be checked for that. At a font scale of 1.5 a 7dp digit becomes 10.5dp. The background around "7" is then 32 + 10.5 = 42.5dp wide, while a three-digit count takes 18 + 31.5 = 49.5dp. The steady size is lost for exactly the users who asked for larger text.

The fix is to state the rule outright, as 3.5dp per side for each character short of three, and multiply it by the font scale from the view's own configuration. At 1.5, "7" gets 9 + 10.5 = 19.5dp per side, and its background becomes 39 + 10.5 = 49.5dp. "42" gets 14.25dp per side, which gives 28.5 + 21 = 49.5dp. All three lengths agree again under the same digit-width assumption. A scale below 1 shrinks the extra padding in the same way, which is right because the digits shrink too.

I considered measuring the text with the view's paint and padding up to the width of three digits. It would be more exact, but it would also shift the spacing at the default font size, since real digits are unlikely to be exactly 7dp wide. Scaling the existing values keeps 7 and 3.5 as they are at scale 1, so most users see no difference. I also leave the 9dp base alone: every length shares it, so it has no part in the mismatch, and growing it would only make the badge bulkier.

Empty text needs care. The helper treats null as length 0, and today that length matches neither branch and gets nothing extra. A plain formula of three minus the length would hand it three characters' worth of padding, so lengths of zero or less have to return no extra, as do lengths of three and up. The scaled amount is added to the base before the single pixel conversion, so rounding at the default scale is the same as now.

The helper is public and static, so other screens may call it as well. Its signature stays the same, and any such caller would get the same padding at the default font size and the scaled extra at other sizes, which suits the helper's purpose. The trailer card itself needs no change to its call, only to the comment describing what the helper adds. The comments on the class and the helper should mention the font size too, because it now affects the outcome.

I want the calculation in a small function that takes the length and the scale, so a test can reach it without a view. Such a test should pin 7 and 3.5 for lengths one and two at scale 1, 10.5 and 5.25 at scale 1.5, and zero for lengths zero and three at any scale. A look at the card with enlarged text would then confirm that the 7dp digit assumption suits the actual label.

@@ -1,7 +1,8 @@
 /*
  * Binds a trailer item into a card with a poster, like and play counts, title and date, and passes
  * taps on with the item and its position. The static padding helper widens the side padding of
- * short text so the like count's background keeps a steady size.
+ * short text so the like count's background keeps a steady size, and scales that extra padding with
+ * the system font size so this also holds for enlarged text.
  */
 package id.tix.android.home.viewholder;
 
@@ -24,6 +25,13 @@
 
 public class TrailerViewHolder extends RecyclerView.ViewHolder {
 
+    // Text with fewer characters than this gets extra side padding.
+    private static final int STEADY_TEXT_LENGTH = 3;
+
+    // Extra padding on each side for every missing character, at the default font size. Both sides
+    // together add 7dp, which stands in for the width of one digit.
+    private static final float EXTRA_PADDING_PER_MISSING_CHAR_DP = 3.5f;
+
     ItemTrailerBinding binding;
 
     public TrailerViewHolder(ItemTrailerBinding binding) {
@@ -43,7 +51,7 @@
 
         binding.tvLike.setText(AppUtils.getContentViewNum(trailerItemModel.getLikeCount()));
         // 9dp is the base side padding; the helper adds more when the count has only one or two
-        // characters.
+        // characters, in step with the system font size.
         applyDynamicPaddingForCustomSize(binding.tvLike, 9f);
         binding.tvPlays.setText(Utils.getNumberIndonesiaLocale(trailerItemModel.getViewCount()));
         binding.tvTitle.setText(trailerItemModel.getTitle());
@@ -62,19 +70,19 @@
 
     /**
      * Padding is worked out from the text already set, so it must be called after setText.
+     * The extra padding for short text follows the system font size; the base padding does not.
+     *
+     * @param view      the view whose side padding is set
+     * @param paddingDp the base side padding in dp, used as it is for three or more characters
      */
     public static void applyDynamicPaddingForCustomSize(TextView view, float paddingDp) {
         // Null text counts as length 0, which gets no extra padding.
         int textLength = view.getText() != null ? view.getText().length() : 0;
 
-        // Add extra padding for 1-char or 2-char lengths
-        if (textLength == 1) {
-            // Example: "7" gets 9 + 7 = 16dp and "42" gets 12.5dp, while three or more characters
-            // keep 9dp.
-            paddingDp += 7f;
-        } else if (textLength == 2) {
-            paddingDp += 3.5f;
-        }
+        // Example at the default font size: "7" gets 9 + 7 = 16dp and "42" gets 12.5dp. At a font
+        // scale of 1.5 they get 19.5dp and 14.25dp. Three or more characters always keep 9dp.
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        paddingDp += getExtraPaddingDp(textLength, fontScale);
 
         int paddingPx = Utils.dpToPx(view.getContext(), paddingDp);
 
@@ -85,4 +93,16 @@
         // spacing.
         ViewCompat.setPaddingRelative(view, paddingPx, topBottom, paddingPx, topBottom);
     }
+
+    /**
+     * Extra padding for each side in dp. Empty text and text of three or more characters get none.
+     */
+    static float getExtraPaddingDp(int textLength, float fontScale) {
+        if (textLength <= 0 || textLength >= STEADY_TEXT_LENGTH) {
+            return 0f;
+        }
+
+        int missingChars = STEADY_TEXT_LENGTH - textLength;
+        return missingChars * EXTRA_PADDING_PER_MISSING_CHAR_DP * fontScale;
+    }
 }
